In the pickup-address modes the form submits MapLongitude and MapLatitude, but these values often describe a different place than the address being saved.

- **Search screen pick is lost.** When a place is picked on the search screen, filling the detail field starts another POI search. Its answer can replace the exact coordinates that were just picked.
- **Area change is ignored.** Changing the area leaves the coordinates from the old city in place.
- **Stale values survive a failed search.** A search that finds nothing keeps coordinates that belong to earlier text.
- **Missing extras become "null".** A search result without coordinates submits the text "null".

The submitted coordinates should always follow the current area and detail text.

The coordinates that modes 3 and 4 post come from three writers: the POI search callback, the search screen result and the mode 4 prefill. Whichever writes last wins. That would be acceptable if each write matched what the user sees in the form. In several paths it does not, and the server then stores an address whose text and map position disagree.

The worst path is the search screen. On REQUEST_CODE_SEARCH, onActivityResult reads longitude and latitude from the intent. It then builds the field text from city, address and name and calls setText. That setText fires the text watcher with a non-zero count, so onTextChanged runs searchInCity with the concatenated string and a one-result page. The existing comment already says the callback may replace the coordinates just read.

Take a search result with city "X", address "Y", name "Z", longitude "116.1" and latitude "39.9". Today the field becomes "XYZ" and a search for "XYZ" runs. If any POI matches, its location overwrites 116.1 and 39.9, even though the user chose that exact place on purpose. The POI the keyword search returns first is not necessarily the place the user chose.

I considered re-reading the coordinates after the search returns, but the callback cannot tell why a search was started. The simplest correct fix is to keep the watcher from searching while the field is filled programmatically. I add a boolean field that is set around the setText and setSelection calls and reset in a finally block. onTextChanged returns early while it is set. User typing still searches as before, because the flag is only set inside that one case. In the example, the field still reads "XYZ", no search starts, and 116.1 and 39.9 are what gets submitted.

The same case reads the extras directly. With a missing "longitude" extra, getStringExtra gives null, and addAddress later sends ""+longitude, which is the text "null". I map a missing extra to an empty string. That is the same value the fields hold before any search, so the server already receives it in mode 3 when nothing was ever searched, and it is probably accepted there.

The second path is the area picker. REQUEST_CODE_AREA updates mArea and cityText but leaves the coordinates alone. In mode 4 the prefill copies commonlyAddress's stored latitude and longitude. Suppose the user picks an area in a different city and keeps the detail text. The submission then pairs the new AreaId with the old position. After the area result I search again for the current trimmed detail text inside the new cityText, so the coordinates follow the new area. When the detail is empty, nothing is searched. addAddress rejects an empty detail anyway, and the next keystroke searches in the new city.

To avoid two copies of the search option chain, I move it into a small private helper. Both the watcher and the area result call it. The helper keeps the existing empty-city and empty-keyword handling and the swallowed exception, so the watcher behaves exactly as it does today for typed text.

The third path is a search that finds nothing. onGetPoiResult only writes when there is a non-empty result. Otherwise whatever an earlier keyword, the previous area or the mode 4 prefill left behind stays, and it is submitted with text it does not describe. I clear both values in that case. A mode 4 user who rewrites the detail into something unmatched will therefore send empty coordinates instead of the old ones. I think that is the honest outcome, because the old position belongs to text that no longer exists. Intermediate keystrokes may clear and then refill the values, but only the last completed search matters at submit time. The field comment that explains who writes the coordinates has to mention the clearing, so I update it.

Some edges remain. A search started by typing before the user opens the search screen could still answer after the pick and overwrite it, because results carry no request identity. The same applies to out-of-order answers while typing. Deleting characters starts no search (count is 0), so the coordinates of the longer text stay, which is a close approximation. In modes 1, 2 and 4 cityText stays empty until an area is picked, exactly as before. Modes 0 and 1 never send coordinates, so the extra search after an area pick is harmless there.

A test should pin down several things:
- After a search screen result, longitude and latitude equal the intent extras and no POI search is issued.
- A missing coordinate extra yields an empty string.
- Picking an area with non-empty detail text issues one search using the area's city.
- A not-found or empty POI result leaves both values empty.
- Typing still triggers a search exactly as before.

@@ -85,10 +85,16 @@
     String citytext = "";
     /**
      * Coordinates kept as strings; the POI callback, the search screen result and the mode 4
-     * prefill all overwrite them, and the last write wins when modes 3 and 4 submit them.
+     * prefill all overwrite them, and the last write wins when modes 3 and 4 submit them. A POI
+     * search without a match clears them, so they never describe text that is no longer there.
      */
     String longitude = "";
     String latitude = "";
+    /**
+     * Set while the detail field is filled from the search screen result, so the text watcher
+     * does not start a POI search that would replace the coordinates picked there.
+     */
+    private boolean fillingFromSearch = false;
     /**
      * City used to limit the live POI search; it is empty until an area is picked, so searches
      * before that use an empty city.
@@ -204,15 +210,15 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        //传入过来的要查询地址的城市
-                        if (count > 0) {
-                            mPoiSearch.searchInCity((new PoiCitySearchOption())
-                                    .city(TextUtils.isEmpty(cityText) ? "" : cityText)
-                                    .keyword(TextUtils.isEmpty(s.toString()) ? "" : s.toString())
-                                    .pageNum(0).pageCapacity(1));
-                        }
-                    } catch (Exception e) { }
+                    // Text written from the search screen result already comes with its own
+                    // coordinates, so it must not start a search of its own.
+                    if (fillingFromSearch) {
+                        return;
+                    }
+                    //传入过来的要查询地址的城市
+                    if (count > 0) {
+                        searchPoi(s.toString());
+                    }
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -266,6 +272,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts the one-result POI search for the given detail text inside cityText; the callback
+     * stores the coordinates of the match or clears them when there is none.
+     */
+    private void searchPoi(String keyword) {
+        try {
+            mPoiSearch.searchInCity((new PoiCitySearchOption())
+                    .city(TextUtils.isEmpty(cityText) ? "" : cityText)
+                    .keyword(TextUtils.isEmpty(keyword) ? "" : keyword)
+                    .pageNum(0).pageCapacity(1));
+        } catch (Exception e) { }
     }
 
     @Override
@@ -414,26 +433,40 @@
                         tv_area.setText(mArea.getFullName().replace("/",""));
 
                     }
+                    // The stored coordinates belong to the previous area, so the current detail
+                    // text is searched again inside the new city.
+                    String currentDetail = ed_detail_address.getText().toString().trim();
+                    if (!TextUtils.isEmpty(currentDetail)) {
+                        searchPoi(currentDetail);
+                    }
                     break;
                 case REQUEST_CODE_SEARCH://获取搜索地址内容
                     String city = intent.getStringExtra("city");
                     String searchAddress = intent.getStringExtra("address");
                     String name = intent.getStringExtra("name");
-                    longitude=intent.getStringExtra("longitude");
-                    latitude=intent.getStringExtra("latitude");
+                    String pickedLongitude = intent.getStringExtra("longitude");
+                    String pickedLatitude = intent.getStringExtra("latitude");
+                    // A missing coordinate is kept as an empty string, so "null" is never submitted.
+                    longitude=pickedLongitude==null?"":pickedLongitude;
+                    latitude=pickedLatitude==null?"":pickedLatitude;
                     MyLog.d("api_search_address_baidu_city="+city+"_adress="+searchAddress+"_name="+name+"_longitude="+longitude+"_latitude="+latitude);
                     // The field text is city, then address, then name, joined with no separator;
                     // for city "X", address "Y" and name "Z" it becomes "XYZ".
                     StringBuffer buffer = new StringBuffer(city);
                     buffer.append(searchAddress);
                     buffer.append(name);
-                    // This setText fires the text watcher with a non-zero count, so a new POI
-                    // search starts and its callback may later replace the coordinates just read
-                    // from the intent.
-                    ed_detail_address.setText(buffer.toString());
-                    // The cursor is moved to the end of the new text, or to 0 when the text is
-                    // empty.
-                    ed_detail_address.setSelection(TextUtils.isEmpty(buffer.toString())?0:buffer.toString().length());
+                    // The search screen already supplied the coordinates of this place, so the
+                    // text watcher is held back while the field is filled; otherwise it would
+                    // start a new POI search whose callback could replace them.
+                    fillingFromSearch = true;
+                    try {
+                        ed_detail_address.setText(buffer.toString());
+                        // The cursor is moved to the end of the new text, or to 0 when the text is
+                        // empty.
+                        ed_detail_address.setSelection(TextUtils.isEmpty(buffer.toString())?0:buffer.toString().length());
+                    } finally {
+                        fillingFromSearch = false;
+                    }
                     break;
 
             }
@@ -451,6 +484,11 @@
                 latitude=""+poiInfo.location.latitude;
                 MyLog.d("api_PoiResult=("+i+")city="+poiInfo.city+"__address="+poiInfo.address+"__location="+poiInfo.location.toString()+"__name"+poiInfo.name+"_phonenum="+poiInfo.phoneNum+"_postcode="+poiInfo.postCode);
             }
+        } else {
+            // No match for the current text: coordinates left by an earlier text, area or prefill
+            // no longer describe this address, so they are cleared instead of being submitted.
+            longitude="";
+            latitude="";
         }
     }
 
